The dashboard has a control button id, but the default button order of the Bible window leaves it out, so an arrangement built from the defaults never offers that button. Please offer it right after the navigation history button. It should stay unselected by default, so that the default selection remains as it is.

Arrangements saved earlier carry their own order and would still miss the button. There should therefore also be a way to bring a saved order up to date: buttons it lacks appear at their natural place, and the order the user chose is kept.

`DASHBOARD` is declared as `"dashboard"` next to the other button ids, but `DEFAULT_ITEM_IDS` does not contain it. In that list `NAVIGATION_HISTORY` is followed directly by `MAXIMIZE_BIBLE_WINDOW`, and the comment above it speaks of 25 ids. Anything that builds the set of available buttons from this list therefore has no dashboard entry that a user could switch on. The id exists, yet the defaults give no route to it.

The first half of the work is to put `DASHBOARD` into the default order. I place it straight after `NAVIGATION_HISTORY`, as the task asks, so the sequence becomes `navigation_history`, `dashboard`, `maximize_bible_window`. The relative order of the 25 existing ids does not change, and the list grows to 26.

That step alone would have a side effect. `DEFAULT_SELECTED_ITEM_IDS` is computed by filtering `DEFAULT_ITEM_IDS` against an exclusion list, so every id that is not excluded becomes selected by default. With `DASHBOARD` only in the order, the default selection would grow from 11 ids to 12. `BibleWindowControlButtonArrangementDto` uses this list as the default of `selectedItemIds`, so the extra button would turn up wherever that default applies. `DASHBOARD` therefore has to go into the exclusion list as well, which then holds 15 ids. Since 26 minus 15 is 11, the default selection keeps exactly the ids and the order it has today.

The second half concerns orders that are already saved. Changing a default helps only where the default is used. An order stored earlier is a plain list of strings that was written without `"dashboard"`, and nothing in the defaults adds the id afterwards. The knowledge of where a missing button belongs is `DEFAULT_ITEM_IDS` itself, so I want the function that fills the gaps to live in this object. I call it `withMissingDefaultItemIds`; it takes the saved list and returns a new one.

The simplest approach would be `savedItemIds + (DEFAULT_ITEM_IDS - savedItemIds)`, which appends whatever is missing. It is short, but the dashboard button would land at the very end, far from the navigation history button, and a saved order would differ from a fresh one for no reason the user could see. Sorting the saved list by default position would put the new button in the right place but destroy the user's own order. I prefer to walk through the default order while remembering an insertion index. When a default id is already in the list, the index moves to just behind it. When it is missing, it is inserted at that index and the index advances by one. Each missing id thus follows its default predecessor, wherever the user has moved that predecessor.

Take a saved order that holds the 25 ids in today's default sequence. As it stands, it has `navigation_history` followed by `maximize_bible_window` and no dashboard. The walk finds the ids up to `navigation_history`, which sits at index 5, so the insertion index becomes 6. `dashboard` is missing and goes in at 6, and `maximize_bible_window` moves to 7. The result equals the new default order.

Now suppose the user has moved `navigation_history` to the front, followed by `find_in_text`, `bible_search` and the rest. When the walk reaches `navigation_history`, it finds it at index 0 and sets the insertion index to 1. `dashboard` then goes in at 1, between `navigation_history` and `find_in_text`. All 25 saved ids keep their relative order, which is the property I care about most.

Some edge cases follow from the same loop. An empty saved list gives the full default order, because every id is inserted in turn from index 0. If `find_in_text`, the first default id, is missing, it goes to the front, since the index starts at 0. A list that already contains every default id comes back with equal contents, so applying the function twice gives the same result as applying it once. Ids that are not in `DEFAULT_ITEM_IDS` are never touched, and I keep them on purpose: the function is there to fill gaps, and dropping unknown entries from a user's data is a separate decision. Duplicates in the saved list stay too, and the first occurrence decides the position.

The function does not touch the selection. Since `selectedItemIds` is a separate list in the DTO, a button inserted into the order is offered but not switched on. For the dashboard this matches the default. The comment should state it, because an id added to the defaults later might be selected by default and would still arrive unselected in a completed order. The function works on a copy, so the caller's list is not modified, and the id strings themselves stay as they are, so stored lists remain readable.

Two things outside this object still have to be checked. The code that loads or shows a saved arrangement has to call the new function, since defining it changes no saved order by itself. `WorkspaceScreen` looks button ids up in `ACTION_MODE_SUBMODE_BY_BUTTON_ID` and acts only on a match; the dashboard id has no entry there, so its click, icon and label must be handled elsewhere. As the constant already exists, this is probably in place, but I want to confirm it before the button is offered.

Tests should pin down that `DEFAULT_ITEM_IDS` has 26 distinct ids with `DASHBOARD` directly after `NAVIGATION_HISTORY`, and that `DEFAULT_SELECTED_ITEM_IDS` still has its 11 ids in their present order. For the new function I would cover the two saved orders above, the empty list, a complete list that comes back equal, and a list with an unknown id that survives. The comments that state 25 and 14 need the new numbers, otherwise they become false.

@@ -2,7 +2,8 @@
  * Defines the string ids of Bible window control buttons, their default order, and the subset
  * selected by default. DEFAULT_SELECTED_ITEM_IDS is derived from DEFAULT_ITEM_IDS, so it keeps
  * that list's order and only drops ids. The submode map links the four start buttons to the action
- * mode submode each one opens.
+ * mode submode each one opens. withMissingDefaultItemIds completes an order saved before some of
+ * the default ids existed, without rearranging what the user has put in place.
  */
 package ua.fenvovan.mp.domain.profile.bible
 
@@ -21,6 +22,9 @@
     const val BIBLE_SEARCH: String = "bible_search"
     const val RANDOM_VERSE: String = "random_verse"
     const val NAVIGATION_HISTORY: String = "navigation_history"
+    /**
+     * Offered in the default order but not selected by default, so the user has to switch it on.
+     */
     const val DASHBOARD: String = "dashboard"
     const val FEATURES: String = "features"
     const val CONTENT_WIDTH: String = "content_width"
@@ -51,7 +55,8 @@
     )
 
     /**
-     * Default display order of the 25 ids listed here.
+     * Default display order of the 26 ids listed here. It also decides where
+     * withMissingDefaultItemIds inserts an id that a saved order lacks.
      */
     val DEFAULT_ITEM_IDS: List<String> = listOf(
         FIND_IN_TEXT,
@@ -60,6 +65,7 @@
         NAVIGATE_BACK,
         NAVIGATE_FORWARD,
         NAVIGATION_HISTORY,
+        DASHBOARD,
         MAXIMIZE_BIBLE_WINDOW,
         CONTENT_WIDTH,
         PREVIOUS_BOOK,
@@ -83,7 +89,7 @@
 
     /**
      * Built by filtering, so any id later added to DEFAULT_ITEM_IDS is selected by default unless
-     * it is also added to this exclusion list; 14 ids are excluded, leaving 11, e.g. FIND_IN_TEXT
+     * it is also added to this exclusion list; 15 ids are excluded, leaving 11, e.g. FIND_IN_TEXT
      * stays while RANDOM_VERSE goes.
      */
     val DEFAULT_SELECTED_ITEM_IDS: List<String> = DEFAULT_ITEM_IDS.filterNot { id ->
@@ -96,6 +102,7 @@
             NEXT_BIBLE_MODULE,
             FAVORITE_BIBLE_MODULE,
             RANDOM_VERSE,
+            DASHBOARD,
             START_SELECTING,
             START_HIGHLIGHTING,
             START_UNDERLINING,
@@ -104,4 +111,31 @@
             MODULE_INTRODUCTION,
         )
     }
+
+    /**
+     * Returns a copy of savedItemIds that also contains every id of DEFAULT_ITEM_IDS.
+     *
+     * The saved ids keep their relative order. Each missing id is inserted directly after the id
+     * that precedes it in DEFAULT_ITEM_IDS, wherever the user has moved that one; if the first
+     * default id is missing, it goes to the front. E.g. an order that starts with
+     * NAVIGATION_HISTORY, FIND_IN_TEXT and lacks only DASHBOARD then starts with
+     * NAVIGATION_HISTORY, DASHBOARD, FIND_IN_TEXT. An empty list yields DEFAULT_ITEM_IDS.
+     *
+     * Ids that are not in DEFAULT_ITEM_IDS are kept. Only the order is completed: an inserted id
+     * is not selected by this, even if it belongs to DEFAULT_SELECTED_ITEM_IDS.
+     */
+    fun withMissingDefaultItemIds(savedItemIds: List<String>): List<String> {
+        val itemIds = savedItemIds.toMutableList()
+        var insertionIndex = 0
+        for (defaultId in DEFAULT_ITEM_IDS) {
+            val existingIndex = itemIds.indexOf(defaultId)
+            if (existingIndex >= 0) {
+                insertionIndex = existingIndex + 1
+            } else {
+                itemIds.add(insertionIndex, defaultId)
+                insertionIndex++
+            }
+        }
+        return itemIds
+    }
 }
